The Parcelable code of AgendaSessionsItem is hard to check by eye. The parcel constructor passes eleven unnamed reads, six of them identical readString calls, so a reader has to count positions to learn which property each one fills. The writing side repeats its receiver on every line, and the small overrides use full block bodies for a single expression. Please bring this code to clear, idiomatic Kotlin, so that the two sides can be compared property by property. The parcel layout, the values restored from it and every existing way of constructing a session must stay as they are.

The parcel constructor delegates to the primary constructor with eleven positional arguments. Each argument is a read that moves the parcel forward, so its place in the call decides two things at once: which value comes off the parcel, and which property receives it. Nothing in the text of the call says what that property is. The writes in writeToParcel do name their properties, so the two halves of one contract are written in different styles.

The cause of the difficulty is that most of the reads look the same. Six of the eleven arguments are plain parcel.readString() calls, for name, icon, description, dateTo, type and dateFrom. The calls for dateTo and type stand next to each other and are textually identical. To verify them, I have to count down to the eighth and ninth arguments and then count down the writes as well. The compiler does not help here, because both values have the same type.

Named arguments are the direct remedy. With speakers =, name =, icon = and so on, each read states its destination, and the constructor can be laid beside writeToParcel and compared line by line. Kotlin allows named arguments in a this(...) delegation, because the target is a Kotlin constructor. The database test already builds a session with named arguments, so the style is not new to the program.

One property of named arguments needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes the new form safe, because the reads keep running from top to bottom as they do now. It also creates a trap: a named list looks as if it could be sorted freely, and here it cannot. I therefore state this in the KDoc above the constructor and adjust the header comment, which describes how the constructor reads.

A concrete session shows that the result is unchanged. Take name "Keynote", icon null, sessionId 7, sessionTypeId null, pdfUrl with "a.pdf", dateTo "11:00", type "talk" and dateFrom "10:00", with both typed lists empty. Under the present lines, the second read returns "Keynote" and lands in the second parameter, the fourth returns 7, and the eighth and ninth return "11:00" and "talk". Under the new lines, the same reads happen in the same order and go to name, sessionId, dateTo and type by name, so the restored session is equal to the first one.

The difference appears when somebody changes the class later. Suppose the parameters dateTo and type trade places in the primary constructor while the parcel code is left alone. With positional arguments the class still compiles, and the session above comes back with dateTo "talk" and type "11:00". With named arguments it comes back with dateTo "11:00" and type "talk". Names do not protect against a change in the order of the writes alone, so the warning about order still has to stand.

On the writing side, all eleven calls start with dest., which adds nothing after the first line. I put them inside with(dest), so that each line is reduced to the write method and the property. The general risk of with is that a member of the receiver hides a property of the surrounding class. Parcel offers no public property called speakers, name, type, map or any of the other names used here, so each name still means the session's own property. The comment about dateFrom being last stays beside its line, because it remains true.

The remaining overrides are single expressions wrapped in a block with a return. describeContents returns 0, createFromParcel returns AgendaSessionsItem(parcel), and newArray returns arrayOfNulls(size). Expression bodies say the same with less ceremony. I keep the declared return types, so the signatures stay exactly what they are now. For example, newArray(3) gives an array of three nulls under both forms.

I considered replacing the handwritten code with the Parcelize annotation. That would need a compiler plugin in the build, and I would have to check whether it is enabled. It might also lay out the parcel differently and would take away the explicit CREATOR, which other parcelable models probably refer to. A rewrite of the calls already here solves the readability problem without any of those questions.

Some details should deliberately not move. The reads of speakers, pdfUrl and map keep their fallback to arrayListOf(), so a null list in the parcel still becomes an empty list. sessionTypeId keeps readValue with the cast to Int?, so null survives, and a value of the wrong type still fails instead of silently turning into null. AgendaDaoImpl passes all eleven values by position, so the order of the primary constructor's parameters must not change either, and nothing here requires it to.

A test worth having is a round trip through a Parcel in which every property has a distinct value. It should write the session, reset the data position, read it back through CREATOR and compare each property. Distinct strings matter, above all for dateTo, type and dateFrom, because equal ones would hide an exchange. A second case with sessionTypeId null and empty lists would pin down the nullable read. Both cases should hold before and after this work, since only the way the code is written changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one agenda session, with speakers, PDF links, map pins and date strings, that Gson
  * fills from JSON and Android passes between components as a Parcelable. The parcel constructor
- * reads eleven values in exactly the order writeToParcel writes them. Moving or adding a field on
- * one side but not the other shifts every later read.
+ * names the eleven values it reads, but still reads them from top to bottom in exactly the order
+ * writeToParcel writes them. Moving or adding a field on one side but not the other shifts every
+ * later read.
  */
 package com.prinonor.ievent_remastered.models
 
@@ -59,50 +60,49 @@
 	/**
 	 * A missing list comes back as an empty list rather than null. sessionTypeId is read with
 	 * readValue so that null is kept, while sessionId uses readInt and cannot be null.
+	 *
+	 * Named arguments are evaluated in the order they are written here, so these lines must not be
+	 * rearranged without rearranging writeToParcel in the same way.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.createTypedArrayList(SpeakersItem.CREATOR) ?: arrayListOf(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.createStringArrayList() ?: arrayListOf(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(PinsItem.CREATOR) ?: arrayListOf(),
-        parcel.readString()
+		speakers = parcel.createTypedArrayList(SpeakersItem.CREATOR) ?: arrayListOf(),
+		name = parcel.readString(),
+		icon = parcel.readString(),
+		sessionId = parcel.readInt(),
+		sessionTypeId = parcel.readValue(Int::class.java.classLoader) as Int?,
+		description = parcel.readString(),
+		pdfUrl = parcel.createStringArrayList() ?: arrayListOf(),
+		dateTo = parcel.readString(),
+		type = parcel.readString(),
+		map = parcel.createTypedArrayList(PinsItem.CREATOR) ?: arrayListOf(),
+		dateFrom = parcel.readString()
 	)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeTypedList(speakers)
-		dest.writeString(name)
-		dest.writeString(icon)
-		dest.writeInt(sessionId)
-		dest.writeValue(sessionTypeId)
-		dest.writeString(description)
-		dest.writeStringList(pdfUrl)
-		dest.writeString(dateTo)
-		dest.writeString(type)
-		dest.writeTypedList(map)
-		// dateFrom is written last, so it must stay the final read in the parcel constructor.
-		dest.writeString(dateFrom)
+		with(dest) {
+			writeTypedList(speakers)
+			writeString(name)
+			writeString(icon)
+			writeInt(sessionId)
+			writeValue(sessionTypeId)
+			writeString(description)
+			writeStringList(pdfUrl)
+			writeString(dateTo)
+			writeString(type)
+			writeTypedList(map)
+			// dateFrom is written last, so it must stay the final read in the parcel constructor.
+			writeString(dateFrom)
+		}
 	}
 
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<AgendaSessionsItem> {
-			override fun createFromParcel(parcel: Parcel): AgendaSessionsItem {
-				return AgendaSessionsItem(parcel)
-			}
+			override fun createFromParcel(parcel: Parcel): AgendaSessionsItem = AgendaSessionsItem(parcel)
 
-			override fun newArray(size: Int): Array<AgendaSessionsItem?> {
-				return arrayOfNulls(size)
-			}
+			override fun newArray(size: Int): Array<AgendaSessionsItem?> = arrayOfNulls(size)
 		}
 	}
 
